A device status report is sent exactly once. If the connection fails at that moment, the exception is logged and the server learns nothing until something else in the app triggers another report.

A report that fails with an I/O error should be sent again a few times, with growing pauses, and should carry the device details current at each attempt. When a newer report for the same event's endpoint has started, the older one should stop retrying. Other failures stay single-shot. A report that finally fails still logs one warning, though it may come later than today. Existing calls must keep working.

Today `requestDeviceStatus` launches a job that resolves the endpoint, builds a client through `createRemoteUrlLoader`, executes it with `getDeviceStatusParams()` and closes the response. All of this sits in one `try`, and any `Exception` goes to `logWarning`. The job then ends, so a short loss of connectivity costs the whole report. Nothing in the job remembers that the report is still owed.

The cause is that the `catch` treats every failure as final. A dropped connection often recovers within seconds, whereas a failure to resolve the URL probably fails the same way on the next try. I want to separate the two: retry on `IOException` only, and let everything else go straight to the warning as it does now. I expect `JsonRequestClient` to signal connection trouble with an `IOException`, but that still has to be checked; if it wraps such errors in another type, they will simply not be retried.

I resolve the endpoint once, before the retry loop. A resolution failure therefore stays a single warning, even if the unwrapped cause happens to be an `IOException`. It also means that a retry goes to the event the report was meant for, not to whichever event is current when the wait ends. That matters because `updateDeviceStatusDocument` reads the current event only once, at the start.

The parameter map is different: I build it again for every attempt. The locale, for instance, can change while the job waits, and resending an old map would report a value that is no longer true. The client is also created anew each time, because I do not want to assume that one instance can be executed twice.

The schedule is four attempts in total, with waits of 5, 20 and 80 seconds. `retryDelayMillis` starts from 5000 and multiplies by 4 for each further failure, so it returns 5000 for 1, 20000 for 2 and 80000 for 3. The waits add up to 105 seconds, which covers a lift ride or a change of network without keeping a background job alive for long. I keep the calculation in its own function so that it can be checked without any network.

Take a connection that is down for 12 seconds and attempts that fail at once. With the present code the only attempt fails at second 0, one warning is logged, and nothing reaches the server. With the new code the attempts at seconds 0 and 5 fail, and the one at second 25 succeeds, with no warning at all. If the connection never returns, the fourth attempt fails at second 105, and its exception is the one that is logged.

Retries bring a new problem: several parts of the app ask for a status update, so during an outage each request could start its own series of retries and send much the same details. I therefore record the newest report in progress for each endpoint. After its wait, a report checks whether it is still the newest, and if it is not, it rethrows its last `IOException` and ends with its one warning. Suppose a second report for the same endpoint starts at second 3: the first wakes at second 5, sees the newer entry and gives up, while the second carries on with its own schedule.

I considered cancelling the older job when a newer one arrives. That could stop a job before it has made its first attempt, so two quick calls might lead to one request where they lead to two today. Checking only before a retry leaves the first attempt of every report untouched. I key the record by endpoint rather than keeping one global marker, because a report for another endpoint says nothing about whether this one has arrived.

The record is a `ConcurrentHashMap`, since jobs on the IO dispatcher can run at the same time. Each report stores a fresh object and removes it in a `finally` block with the two-argument `remove`, which deletes the entry only if it still holds that object. An older report that finishes late therefore cannot erase the entry of a newer one. If the newer report has already succeeded and removed its entry, the older one finds `null`, which is not its own object either, so it stops as well.

Waiting with `delay` makes the job cancellable at a point where the broad `catch` would otherwise catch the `CancellationException`. Logging that as a warning would be wrong, because a cancelled scope is not a failed report, so I rethrow it ahead of the general handler. A report cancelled during a wait then ends without a warning. `delay` also frees the IO thread during the pause, which `Thread.sleep` would not do, and it should follow virtual time when a test dispatcher is set through `setIoDispatcher`.

Some limits remain. The response is closed without being read, so a reply with an error status that raises no exception still counts as sent, as it does now. If the server receives a report but the connection breaks before the reply arrives, the same device may report twice. The map carries `device_id`, so the server can probably recognise that, but how it treats repeats should be confirmed. A retry also does not survive the end of the process; storing reports on disk seems too much for details that are sent again anyway.

For callers, `updateDeviceStatusDocument()` and `requestDeviceStatus` keep their signatures and still return right after launching. What a caller could notice is extra requests after a connection failure, and a warning that arrives later and holds the last exception instead of the first. The comments that describe a single send, the parameter map and the handling of URL errors need to say this too.

Tests should use a virtual-time dispatcher and pin down these cases: success on the third attempt gives three sends and no warning; four I/O failures give four sends and one warning; an `IllegalStateException` gives one send and one warning. Further cases are an older report that stops once a newer one for the same endpoint has started, two reports for different endpoints that both keep retrying, and a scope cancelled during a wait that logs nothing. A last test should change the locale between two attempts and expect the new value in the second map.

@@ -2,9 +2,11 @@
  * Reports device details to a status endpoint tied to an event. updateDeviceStatusDocument takes
  * the current event from Injection and, if there is one, calls requestDeviceStatus. That method
  * launches a job on the IO dispatcher which builds the URL, sends the parameter map through a
- * JsonRequestClient and closes the response. Any exception in the job is logged as a warning
- * rather than thrown. The dispatcher is a mutable field that setIoDispatcher replaces, so a
- * replacement applies only to requests launched afterwards.
+ * JsonRequestClient and closes the response. A send that fails with an IOException is repeated
+ * after growing waits, until the attempts are used up or a newer report for the same endpoint has
+ * started. The exception that ends a report is logged as a warning rather than thrown; only a
+ * cancellation is passed on. The dispatcher is a mutable field that setIoDispatcher replaces, so
+ * a replacement applies only to requests launched afterwards.
  */
 package com.prirero.android.models
 
@@ -12,10 +14,14 @@
 import android.text.TextUtils
 import android.widget.ExpandableListView
 import com.prirero.android.domain.data.model.PrireRoEvent
+import java.io.IOException
 import java.lang.reflect.Method
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.Injection
 import common.BuildInfo
@@ -39,7 +45,24 @@
     private const val DEVICES_STATUS_ENDPOINT = "/log/app/status"
 
     /**
-     * Updates the information about the device.
+     * One report is sent at most this many times, counting the first attempt.
+     */
+    private const val MAX_SEND_ATTEMPTS = 4
+
+    /**
+     * The wait before the first retry. Each later wait is RETRY_DELAY_FACTOR times the previous one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val RETRY_DELAY_FACTOR = 4L
+
+    /**
+     * The newest report in progress for each endpoint. Only that report may retry.
+     */
+    private val newestReports = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Updates the information about the device for the current event. Retries stay with that event,
+     * even if another one becomes current in the meantime.
      */
     fun updateDeviceStatusDocument() {
         // Without a current event no request is made.
@@ -47,19 +70,58 @@
         requestDeviceStatus(activeEvent)
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
+    /**
+     * Sends the device status for the given event in the background and returns at once.
+     */
     fun requestDeviceStatus(prireRoEvent: PrireRoEvent) {
         Injection.scope.launch(defaultIoDispatcher) {
             try {
-                val deviceStatusEndpoint = getDeviceStatusEndpoint(prireRoEvent)
-                // No headers are sent, and the response is closed right away without being read.
-                createRemoteUrlLoader(deviceStatusEndpoint, emptyMap())
-                    .execute(getDeviceStatusParams())
-                    .close()
+                sendWithRetries(getDeviceStatusEndpoint(prireRoEvent))
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed report, so there is nothing to log.
+                throw e
             } catch (e: Exception) {
                 logWarning(e)
             }
         }
+    }
+
+    /**
+     * Sends the report until an attempt succeeds. Throws the last IOException when the attempts are
+     * used up or a newer report has taken over, and any other exception right away.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun sendWithRetries(deviceStatusEndpoint: String) {
+        val report = Any()
+        newestReports[deviceStatusEndpoint] = report
+        try {
+            for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                try {
+                    // No headers are sent, and the response is closed right away without being read.
+                    createRemoteUrlLoader(deviceStatusEndpoint, emptyMap())
+                        .execute(getDeviceStatusParams())
+                        .close()
+                    return
+                } catch (e: IOException) {
+                    if (attempt == MAX_SEND_ATTEMPTS) throw e
+                    delay(retryDelayMillis(attempt))
+                    // A newer report sends the same kind of details, so this one can stop.
+                    if (newestReports[deviceStatusEndpoint] !== report) throw e
+                }
+            }
+        } finally {
+            // Removes only this report's own entry, never that of a newer one.
+            newestReports.remove(deviceStatusEndpoint, report)
+        }
+    }
+
+    /**
+     * Returns how long to wait after the given number of failed attempts, which starts at 1.
+     */
+    fun retryDelayMillis(failedAttempts: Int): Long {
+        var delayMillis = FIRST_RETRY_DELAY_MS
+        repeat(failedAttempts - 1) { delayMillis *= RETRY_DELAY_FACTOR }
+        return delayMillis
     }
 
     fun createRemoteUrlLoader(
@@ -75,7 +137,8 @@
 
     /**
      * The map holds six string entries, one per key below, each taken from the device and build
-     * helpers at the end of this object.
+     * helpers at the end of this object. It is built again for every attempt, so a retry reports
+     * the values of that moment.
      */
     fun getDeviceStatusParams(): HashMap<String, String> {
         return HashMap<String, String>().apply {
@@ -109,7 +172,7 @@
             baseUrl = (method as Method).invoke(null, nodeUrl, eventId) as String?
         } catch (e: Throwable) {
             // Rethrowing the cause unwraps errors from the invoked method, so callers see the
-            // underlying exception; requestDeviceStatus logs it as a warning.
+            // underlying exception; requestDeviceStatus logs it as a warning and does not retry.
             throw e.cause ?: e
         }
         return "$baseUrl$DEVICES_STATUS_ENDPOINT"
